Once a booking has been accepted, the seat order screen does not treat it as placed. If the payment dialog goes away without a choice, confirming again books the same seat and dishes a second time, and going back leaves without the order message being sent. If Android recreates the screen, the picked seat, the sex and dispensing choices and the order id are all lost, even while the customer is paying. A placed booking should stay the only one from that screen, unchangeable, still payable, and followed up however the customer leaves. Picks should survive recreation.

The screen has two phases, but the code knows only the first. Before the server accepts the booking it is a form. Afterwards it stands for an order that exists and is waiting for a payment decision. The only trace of the second phase is `mOrederId`, assigned when the status code is 0, just before `showDidaLog` opens. Nothing else looks at that field to decide how the screen should behave.

The first consequence is in `commitOrder`. It goes straight to checking the seat, then the other fields, and then sends the booking, whether or not one was already accepted. The payment dialog is an ordinary object shown over the activity, so it probably closes on the system back key, and it certainly does not come back by itself after a recreation. Either way the customer is left on a live form with a confirm button that books again.

Take a seat text of "2024-05-01 18:00,Room A" and suppose the server answers with order id "8812". Today the dialog opens with the title "Room A". If it disappears and confirm is tapped again, the same fields pass the same checks and a second request goes out. If that is accepted as "8813", the field is overwritten and "8812" is orphaned. With the new check at the top of `commitOrder`, the second tap finds "8812" still set, shows the dialog titled "Room A" again and returns before anything is sent.

The second consequence is about leaving. Choosing to pay later, and any return from the payment screen, both send the order message through `ChatControl`, open `SeatUserOrderActivity`, broadcast the finish action and close. The title-bar back arrow just calls `finish()`. With an accepted order that means the booking exists on the server but its message is never sent. I want both back controls to follow the pay-later steps once an order is placed, and to behave as they do now before that.

The third consequence is recreation. The seat picker's result replaces `seatData`, `seatId` and `bookedType` in memory only, so after a rotation or a process restart the screen falls back to what the launching Intent carried. The sex and dispensing choices fall back to 0. Worst is `mOrederId`: the payment result handler reads it, so if the activity is destroyed while the customer is paying, the rebuilt one sends an order message with a null id.

I considered only disabling the confirm button after success. That stops the double booking, but a customer who has lost the dialog could then no longer reach payment from this screen. Making the dialog non-cancelable is another option, but it does nothing for recreation. Treating a non-null `mOrederId` as the marker, with the confirm button reopening the choice, covers both with a field that already exists. The dialog needs its title again, so the room name is kept beside the id in `mOrderRoom` and no longer lives only in the callback.

Reopening the dialog raises a question about the form behind it. If the seat or name could still be changed, the customer would be paying for something other than what the fields display. So the name, phone, remark, seat, sex and dispensing controls are disabled as soon as the order is accepted, and again when a placed order is restored. The confirm button stays enabled, since it is the way back to payment. There is one sneaky route in: the picker may already be open when the server's answer arrives. The result branch for code 100 therefore ignores a pick once an order exists.

The leave sequence is currently written out twice, once in the cancel listener and once in `onActivityResult`, and the back controls would make more copies. I gather it into `leaveWithOrder()` and call it from each exit. The order of the steps stays the same: message, order list, broadcast, finish. The listener still dismisses its dialog afterwards. It builds its Intent from the dialog's context today and will use the activity instead, which starts the same screen.

For recreation I save the picks and the order in `onSaveInstanceState` and put them back right after `init()`. That ordering matters, because `init()` reads the seat from the launching Intent and the saved values have to win over it. The dish list, total and kitchen info arrive as Intent extras, so they come back by themselves. Activity results are delivered after `onCreate`, so the payment handler will already have the restored id when it runs.

The sex icons need some care. `sexPosition` is 0 both when the man option was tapped and when nothing was, and in the second case the icons are still whatever the layout gives them. If I always redrew them on restore, I could show a selection nobody made. A small flag, `mSexPicked`, records a tap, and the icons are redrawn only when it is true. The values submitted are unaffected. The dispensing switch has no such ambiguity, because `init()` always gives it the background for 0.

As an example, a customer picks "2024-05-01 19:00,Room B" in the picker, taps the woman option, flips dispensing to 1 and rotates the phone. At present, with no seat in the launching Intent, the screen returns with the "订座" placeholder, `sexPosition` 0 and `dispensing` 0. With the saved values it returns showing the Room B text, with `sexPosition` 1 and the woman icon, and with `dispensing` 1 and its matching background. With no order placed, every field is still editable and confirm submits as before.

I deliberately do not reopen the payment dialog on recreation. When the rebuilt activity is about to receive the payment result it will close at once, and a dialog flashing up just before would be wrong. One tap on confirm brings it back in the other cases. Whether the dish list was expanded is also not saved: it is display only, not part of the booking.

One limit remains. Two quick taps on confirm before the first answer arrives still send two requests, because there is no order id yet. Blocking that safely needs a hook that runs when the request fails, so the button can be released, and what `BaseCallBack` offers there still has to be checked. I would rather leave that alone than risk a form that stays locked after a network error. The detail screen that starts this one passes a plain Intent, so that launch keeps working.

Tests should pin down that a second confirm after status 0 sends no second request and shows the same room title, and that a non-zero status leaves the form editable and the next confirm submitting. Both back controls should send one message with the stored id when an order exists and none when it does not. A recreation test should cover picked seat, sex and dispensing, plus a payment result arriving at a rebuilt activity with "8812" still in place. A last case should deliver a picker result after acceptance and check that the seat text does not move.

@@ -3,10 +3,12 @@
  * the booking to the server. The dish list, total and kitchen info arrive as Intent extras. The
  * seat text, seat id and booking type come from the launching Intent, or replace it when the seat
  * picker returns with request and result code 100. On submit the fields are checked and packed
- * into a JSON body for CookHousePresenter; a zero status code stores the returned order id and
- * opens a pay-now-or-later dialog. The pay-later path, and any return from the payment screen,
- * sends an order message through ChatControl, opens SeatUserOrderActivity, broadcasts a finish
- * action and closes this screen.
+ * into a JSON body for CookHousePresenter; a zero status code stores the returned order id, locks
+ * the form and opens a pay-now-or-later dialog, which the confirm button only reopens from then
+ * on. The pay-later path, any return from the payment screen, and going back once an order is
+ * placed all send an order message through ChatControl, open SeatUserOrderActivity, broadcast a
+ * finish action and close this screen. The user's picks and the placed order are kept in the
+ * saved instance state.
  */
 package com.eltetia.cloud.ui.activity.homestep.reserve;
 
@@ -84,6 +86,18 @@
     public static final String TOTAL_MONEY = "total_money";
     public static final String ORDER_LIST = "order_list";
     public static final String COOKHOUSE_INFO = "cookhouse_info";
+
+    /**
+     * Saved-state keys for what the user picked here and for the order already placed.
+     */
+    private static final String STATE_SEAT_DATA = "state_seat_data";
+    private static final String STATE_SEAT_ID = "state_seat_id";
+    private static final String STATE_BOOKED_TYPE = "state_booked_type";
+    private static final String STATE_SEX_PICKED = "state_sex_picked";
+    private static final String STATE_SEX_POSITION = "state_sex_position";
+    private static final String STATE_DISPENSING = "state_dispensing";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_ROOM = "state_order_room";
     /**
      * Expected as comma-separated text whose first part is the eating time and second the room
      * name; null means no seat is chosen yet, and commitOrder refuses to submit.
@@ -97,12 +111,14 @@
      * 0 for the man option, 1 for the woman option; stays 0 until one is tapped.
      */
     int sexPosition;
-
-    /**
-     * Set only after a successful submit and read by both dialog buttons and the payment result
-     * handler.
+    private boolean mSexPicked = false;//true once either option is tapped
+
+    /**
+     * Set only after a successful submit, or restored from the state saved after one; non-null
+     * means this screen has already placed its booking.
      */
     String mOrederId;
+    private String mOrderRoom;//room name of the placed order, title of the payment dialog
 
     /**
      * Request code that marks a return from PayMethodActivity in onActivityResult.
@@ -119,6 +135,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seat_order_commit);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEAT_DATA, seatData);
+        outState.putString(STATE_SEAT_ID, seatId);
+        outState.putInt(STATE_BOOKED_TYPE, bookedType);
+        outState.putBoolean(STATE_SEX_PICKED, mSexPicked);
+        outState.putInt(STATE_SEX_POSITION, sexPosition);
+        outState.putInt(STATE_DISPENSING, dispensing);
+        outState.putString(STATE_ORDER_ID, mOrederId);
+        outState.putString(STATE_ORDER_ROOM, mOrderRoom);
+    }
+
+    /**
+     * Must run after init, so that the saved picks win over the seat in the launching Intent.
+     */
+    private void restoreState(Bundle state){
+        seatData = state.getString(STATE_SEAT_DATA);
+        seatId = state.getString(STATE_SEAT_ID);
+        bookedType = state.getInt(STATE_BOOKED_TYPE);
+        showSeat();
+        dispensing = state.getInt(STATE_DISPENSING);
+        showDispensing();
+        // Without a tap the icons stay as the layout has them.
+        if (state.getBoolean(STATE_SEX_PICKED)) {
+            pickSex(state.getInt(STATE_SEX_POSITION));
+        }
+        mOrederId = state.getString(STATE_ORDER_ID);
+        mOrderRoom = state.getString(STATE_ORDER_ROOM);
+        if (isBooked()) {
+            lockForm();
+        }
     }
 
     public void init(){
@@ -153,12 +206,7 @@
         titleTv.setText("确认订单");
         textView = (TextView) findViewById(R.id.food_count_tv);
         // Without seat data a placeholder label is shown and tapping it opens the seat picker.
-        if (seatData != null)
-        {
-            seatInfoTv.setText(seatData);
-        }else {
-            seatInfoTv.setText("订座");
-        }
+        showSeat();
         seatInfoTv.setOnClickListener(this);
         findViewById(R.id.tv_comfirm).setOnClickListener(this);
         findViewById(R.id.regist_woman_view).setOnClickListener(this);
@@ -184,9 +232,14 @@
 
     /**
      * Checks seat, name and phone in that order, showing a toast and stopping at the first
-     * failure, then sends the booking.
+     * failure, then sends the booking. Once an order is placed it only reopens the payment dialog.
      */
     public void commitOrder(){
+
+        if (isBooked()){
+            showDidaLog(mOrderRoom);
+            return;
+        }
 
         if (seatData == null){
             ToastUtil.showToast("请选择订座信息");
@@ -257,7 +310,9 @@
                 if (model.getStatusCode() == 0){
 
                     mOrederId = model.getData().getInfoId();
-                    showDidaLog(seatArray[1]);
+                    mOrderRoom = seatArray[1];
+                    lockForm();
+                    showDidaLog(mOrderRoom);
 
                 }
             }
@@ -278,12 +333,7 @@
         commonDialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChatControl.getInstance().sendOrderInfoMsg(mOrederId, String.valueOf(mTotalMoney),mCookHouseInfo.getUserId());
-                Intent intent = new Intent(commonDialog.getContext(),SeatUserOrderActivity.class);
-                SeatOrderCommitActivity.this.startActivity(intent);
-                // Sends the finish action string so any receiver registered for it can close.
-                sendBroadcast(new Intent("com.eltetia.cloud.activity.homestep.cookhouse.finish"));
-                SeatOrderCommitActivity.this.finish();
+                leaveWithOrder();
                 commonDialog.dismiss();
             }
         });
@@ -310,11 +360,9 @@
         // Any result code from the payment screen, including a cancel, leads to the same steps as
         // paying later.
         if(requestCode==ORDER_PAY){
-            ChatControl.getInstance().sendOrderInfoMsg(mOrederId, String.valueOf(mTotalMoney),mCookHouseInfo.getUserId());
-            startActivity(new Intent(SeatOrderCommitActivity.this,SeatUserOrderActivity.class));
-            sendBroadcast(new Intent("com.eltetia.cloud.activity.homestep.cookhouse.finish"));
-            finish();
-        }else if (requestCode == 100 && resultCode == 100){
+            leaveWithOrder();
+        }else if (requestCode == 100 && resultCode == 100 && !isBooked()){
+            // A pick that arrives after the order was accepted is ignored.
             seatData = data.getStringExtra("SeatRoomBean");
             seatId = data.getStringExtra("seatId");
             bookedType = data.getIntExtra("bookedType",0);
@@ -348,35 +396,89 @@
 
             }break;
             case R.id.hometitle_fanhui:
-                finish();
+                if (isBooked()) {
+                    leaveWithOrder();
+                } else {
+                    finish();
+                }
                 break;
 
-            // Each option sets sexPosition and swaps both icons so only one looks selected.
             case R.id.regist_man_view: {
-                sexPosition = 0;
-                manIv.setImageResource(R.mipmap.zc_btn_002);
-                womanIv.setImageResource(R.mipmap.zc_btn_001);
+                pickSex(0);
             } break;
 
             case R.id.regist_woman_view: {
-                sexPosition = 1;
-                manIv.setImageResource(R.mipmap.zc_btn_001);
-                womanIv.setImageResource(R.mipmap.zc_btn_007);
+                pickSex(1);
             } break;
 
             case R.id.seat_switcher:{
-                if (dispensing == 0){
-                    imageSwitcher.setBackgroundResource(R.mipmap.pub_qz_btn_207);
-                    dispensing = 1;
-                }else {
-                    dispensing = 0;
-                    imageSwitcher.setBackgroundResource(R.mipmap.pub_qz_btn_208);
-
-                }
+                dispensing = dispensing == 0 ? 1 : 0;
+                showDispensing();
             }break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isBooked()) {
+            leaveWithOrder();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isBooked(){
+        return mOrederId != null;
+    }
+
+    /**
+     * Keeps the form as it was booked; the confirm button stays enabled to reopen the payment
+     * dialog.
+     */
+    private void lockForm(){
+        nameTv.setEnabled(false);
+        phoneTv.setEnabled(false);
+        remarkTv.setEnabled(false);
+        seatInfoTv.setEnabled(false);
+        imageSwitcher.setEnabled(false);
+        findViewById(R.id.regist_man_view).setEnabled(false);
+        findViewById(R.id.regist_woman_view).setEnabled(false);
+    }
+
+    /**
+     * The one way out once an order is placed: sends the order message, opens the order list and
+     * closes this screen.
+     */
+    private void leaveWithOrder(){
+        ChatControl.getInstance().sendOrderInfoMsg(mOrederId, String.valueOf(mTotalMoney),mCookHouseInfo.getUserId());
+        startActivity(new Intent(SeatOrderCommitActivity.this,SeatUserOrderActivity.class));
+        // Sends the finish action string so any receiver registered for it can close.
+        sendBroadcast(new Intent("com.eltetia.cloud.activity.homestep.cookhouse.finish"));
+        finish();
+    }
+
+    private void showSeat(){
+        if (seatData != null) {
+            seatInfoTv.setText(seatData);
+        } else {
+            seatInfoTv.setText("订座");
+        }
+    }
+
+    private void showDispensing(){
+        imageSwitcher.setBackgroundResource(dispensing == 0 ? R.mipmap.pub_qz_btn_208 : R.mipmap.pub_qz_btn_207);
+    }
+
+    /**
+     * Sets sexPosition and swaps both icons so only one looks selected.
+     */
+    private void pickSex(int position){
+        mSexPicked = true;
+        sexPosition = position;
+        manIv.setImageResource(position == 0 ? R.mipmap.zc_btn_002 : R.mipmap.zc_btn_001);
+        womanIv.setImageResource(position == 0 ? R.mipmap.zc_btn_001 : R.mipmap.zc_btn_007);
     }
 
     /**
